Once a comment's replies are opened on the post detail screen they stay expanded for as long as the screen lives. The "查看N条回复" link disappears, and nothing lets the reader put the replies away again. On a busy post with a few long threads open, the comment list becomes hard to scan.

A loaded reply thread should be foldable and unfoldable from the same spot under the comment. Unfolding an already loaded thread should not ask the server again. Sending a reply to a comment should leave that comment's thread open, so the new reply can be seen.

Today the adapter's bind step decides everything from two values: the comment's reply count and the string kept for it in `replies`. The `more` link shows only when the count is above zero and nothing has been stored yet (`shown == null`). Its click calls `openReplies`, which records `openComment` and fetches the second-level comments. Once an answer is stored, the link is gone for good. The `replies` text view shows whenever the stored string is non-empty. The map is never cleared, so an opened thread stays open with no way back. That is the gap: the adapter has a control for expanding but nothing for collapsing.

I want the same `more` view to serve both directions once a thread is loaded. Before loading, nothing changes: the link reads "查看" + count + "条回复" and fetches. After loading a non-empty thread, the link stays visible and reads "收起回复". Tapping it folds the thread, which hides the reply text and sets the link back to "查看" + count + "条回复". Tapping that unfolds the thread from the text already in `replies`, without calling `getSecond` again. An empty answer keeps its present meaning: no link and no text. The existing comment on the observer promises exactly that, so it stays true.

For the folded state I keep a separate `Set<String>` of comment ids, next to the `replies` map. The obvious alternative is to remove the entry from `replies` when folding, so the old "not loaded" path shows the link again. That would throw away text we already have and force a new request on every unfold. It would also route the unfold through `openComment`, which is a single slot that the next answer is filed under. Any extra request makes it easier for two answers to be misfiled. Storing a sentinel string in `replies` instead would overload a map whose empty string already has a meaning. A set of folded ids is the plainest fit. It lives as long as the screen, like `replies`, and needs `HashSet` and `Set` imports.

The click handler toggles membership. If `remove` returns false the id was not folded, so it is added. Then the adapter calls `notifyDataSetChanged()`, as the activity's observers already do, so the bound rows pick up the new text and visibility. I do not try to animate or update a single position. The rest of the file refreshes wholesale, and a per-item refresh would need an adapter position that can be stale.

Folding must not hide a reply the user has just sent. `openReplies` is probably also the path used to refetch a thread after a successful reply. So `openReplies` removes the comment id from the folded set before recording `openComment` and asking for the replies. That also covers a thread that was folded before the reply: it unfolds and shows the refreshed text once the answer arrives. Until then it shows the old text, which is acceptable. Putting the unfold inside `openReplies` means every fetch leaves the thread open, whichever caller triggers it.

Take a comment with `getReplyCount()` of 3 and nothing stored. Under both versions the link reads "查看3条回复" and the reply text is gone. Suppose the answer stores "A：好\nB：对". Under the present lines the link disappears and the two lines show permanently. Under the new lines the two lines show and the link reads "收起回复". One tap hides the lines and the link reads "查看3条回复". Another tap brings the lines back without a request. Now take a comment with count 2 whose answer came back empty, so `replies` holds "". Both versions show neither the link nor any text. In the new code the else branch still wires a toggle listener, but the link is gone, so it cannot be tapped.

One edge: a thread can be loaded while the comment's count, from an older list response, is still 0. The new branch shows the link whenever the stored text is non-empty, regardless of the count. That way a loaded thread can always be folded. The folded label then uses whatever count the latest comment list gave. After the reload that follows a send, that count is current. Folded ids survive the comment-list reload just as the `replies` entries do. A comment that was folded stays folded after someone else's comment refreshes the list.

Comments need mending in three places. The bind-step example currently says the link hides once replies are loaded, which becomes false; I rewrite it to describe the fold and unfold cycle. The class javadoc says replies "open under it", and it gains that they can be folded away. The new set gets its own short doc comment. The send button, the reply arming, `preCommentId` and the requests to the view models are otherwise untouched. The top-level behaviour described in the file header still holds.

Callers are unaffected. The activity is still started with an "exchangeId" extra, and no public or package name changes. The test that builds a detail activity for an exchange still gets the same object.

A test should pin down four things. After a non-empty reply answer for a comment, the link text is "收起回复" and the replies view is visible. One click on the link hides the replies and restores "查看N条回复" with the comment's count. A second click shows the replies again without a second `getSecond` call. Folding a thread and then sending a reply to that comment leaves it unfolded.

@@ -37,12 +37,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A post ("exchangeId") with its comments. A comment's replies open under it; the box at the bottom
- * comments on the post, or replies to a comment after its 回复 is tapped.
+ * A post ("exchangeId") with its comments. A comment's replies open under it and can be folded away
+ * again; the box at the bottom comments on the post, or replies to a comment after its 回复 is tapped.
  */
 public class JiaoLiuDetialActivity extends BaseActivity {
     private JiaoLiuDetialViewModel detialViewModel;
@@ -54,6 +56,11 @@
     private final List<CommentRsp.DataBean.ListBean> comments = new ArrayList<>();
     /** The replies shown under a comment, by comment id. */
     private final Map<String, String> replies = new HashMap<>();
+    /**
+     * Comment ids whose loaded replies are folded away; their text stays in replies so unfolding
+     * needs no new request.
+     */
+    private final Set<String> foldedReplies = new HashSet<>();
     /**
      * Created with the activity so it can be attached before any data arrives; it reads comments
      * and replies directly.
@@ -145,6 +152,8 @@
     }
 
     private void openReplies(String commentId) {
+        // A thread being fetched is shown unfolded, so a reply just sent to it can be seen.
+        foldedReplies.remove(commentId);
         // Recorded before the request so the second-comment observer knows where to file the
         // answer.
         openComment = commentId;
@@ -178,12 +187,27 @@
                 input.requestFocus();
             });
             String shown = replies.get(comment.getCommentId());
-            // Example: three replies not yet loaded show the link "查看3条回复". Once they are loaded,
-            // even if empty, the link hides, and the reply text shows only when it is non-empty.
-            holder.more.setVisibility(comment.getReplyCount() > 0 && shown == null ? View.VISIBLE : View.GONE);
-            holder.more.setText("查看" + comment.getReplyCount() + "条回复");
-            holder.more.setOnClickListener(v -> openReplies(comment.getCommentId()));
-            holder.replies.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+            boolean loaded = !TextUtils.isEmpty(shown);
+            boolean folded = foldedReplies.contains(comment.getCommentId());
+            // Example: three replies not yet loaded show the link "查看3条回复", which fetches them.
+            // Once they are loaded the same link reads "收起回复" and folds them away; folded, it
+            // reads "查看3条回复" again and unfolds them without asking the server. Replies that came
+            // back empty show neither the link nor any reply text.
+            if (shown == null) {
+                holder.more.setVisibility(comment.getReplyCount() > 0 ? View.VISIBLE : View.GONE);
+                holder.more.setText("查看" + comment.getReplyCount() + "条回复");
+                holder.more.setOnClickListener(v -> openReplies(comment.getCommentId()));
+            } else {
+                holder.more.setVisibility(loaded ? View.VISIBLE : View.GONE);
+                holder.more.setText(folded ? "查看" + comment.getReplyCount() + "条回复" : "收起回复");
+                holder.more.setOnClickListener(v -> {
+                    if (!foldedReplies.remove(comment.getCommentId())) {
+                        foldedReplies.add(comment.getCommentId());
+                    }
+                    notifyDataSetChanged();
+                });
+            }
+            holder.replies.setVisibility(loaded && !folded ? View.VISIBLE : View.GONE);
             holder.replies.setText(shown);
         }
 
